Publisher settings expose the video and audio bitrates only as text, so any code that needs a number has to convert them itself and decide what to do with bad input. Let callers read each bitrate as a whole number, with a clear "no value" result when the text is not a usable non-negative number. The existing text values must stay available unchanged.

The audioBitrate and videoBitrate fields are public final strings, and nothing beside them offers a numeric reading. A bitrate is a quantity, so a consumer that wants to set or compare one probably has to call Integer.parseInt on the field. Each such place then has to remember that parseInt throws NumberFormatException on malformed text, and that it accepts a negative number that makes no sense as a bitrate. The interpretation belongs next to the fields, so that both bitrates follow one rule.

The tempting alternative is to turn the fields themselves into int. I reject it because the fields are public and other code may read them as strings, and because the class comment says serialize writes these elements out; a different type there could alter the written form. I prefer two small read methods, videoBitrateValue and audioBitrateValue, that compute from the strings on demand. The fields keep their declarations, and the methods neither store anything nor take part in serialization.

For unusable text I return null instead of throwing or falling back to a number. Zero would be a poor stand-in, since "0" is itself readable text and the caller could not tell the two apart. A built-in default would be a policy I have no basis for choosing here. The return type is therefore Integer, and the comment has to warn about null, because assigning such a result straight to an int would fail on unboxing. The comment should also say that no unit conversion happens: nothing beside these fields states whether the figures are bits or kilobits, so I return the number exactly as given.

Take a videoBitrate of "500" and an audioBitrate of "64k". Today a caller gets those two strings and nothing more; parsing the first gives 500 and parsing the second throws in the caller's own code. With the new methods, videoBitrateValue returns 500 and audioBitrateValue returns null, while both fields still hold "500" and "64k". A value of "-1" parses but is negative, so it also gives null, and "0" gives 0. I keep the parsing strict: " 500" with a leading space gives null, as does a number too large for an int, because parseInt rejects both. A null string lands in the same catch, so it needs no separate check.

The two methods share one private helper, which keeps the rule from drifting between video and audio. The class comment at the top summarises what the type offers, so it should mention the numeric reading as well. Tests should pin down a plain number for each bitrate, using different values so that a mix-up between the fields shows, then "0", "-1", "64k", an empty string and an out-of-range number. One more check should confirm that the string fields still return the original text after the numeric methods are called.

@@ -6,7 +6,9 @@
  * mask constructor, which accepts the result only when every bit is set. serialize writes all four
  * elements in descriptor order and hands the nested object to the GumConstraints serializer.
  * Companion.serializer returns the shared instance, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. videoBitrateValue and audioBitrateValue read the two bitrate strings as whole
+ * numbers, giving null for text that is not a non-negative int; the strings themselves are kept as
+ * received.
  */
 package com.zoho.showtime.conference.model.response;
 
@@ -43,6 +45,36 @@
     public final GumConstraints gumConstraints;
     public final String simulcast;
     public final String videoBitrate;
+
+    /**
+     * The video bitrate as a number, in whatever unit the string uses; no conversion is applied.
+     * Returns null when the string is not a non-negative int, so check before unboxing.
+     */
+    public Integer videoBitrateValue() {
+        return parseBitrate(this.videoBitrate);
+    }
+
+    /**
+     * The audio bitrate as a number, under the same rules as videoBitrateValue.
+     */
+    public Integer audioBitrateValue() {
+        return parseBitrate(this.audioBitrate);
+    }
+
+    private static Integer parseBitrate(String bitrate) {
+        int value;
+        try {
+            value = Integer.parseInt(bitrate);
+        } catch (NumberFormatException e) {
+            // Covers null, empty, non-numeric and out-of-range text alike.
+            return null;
+        }
+        // A negative bitrate has no meaning, so it counts as unusable too.
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     public static final class $serializer implements GenericSerializer<Publisher> {
         public static final $serializer INSTANCE = new $serializer();
